The main screen always opens on the products tab unless the launching intent asks for my tickets. A traveller who mostly checks their tickets has to swipe over every time they open the app. When no tab is requested, the screen should reopen on the tab the user last had open. An explicit request for a tab must still win.

Today `showPage` reads the `fragment_type` extra with a default of 0 and hands it straight to `pager.setCurrentItem`. Nothing about the user's own choice survives between launches, so any start without the extra lands on the products page. The app is probably launched from the splash screen, and that launch most likely carries no extra, so this is the usual case. The one piece that already works is a caller that passes `fragment_type` 1 to open my tickets, and that must keep working.

The simplest fix is to keep `showPage` as the single place that picks the tab and only change its fallback. Instead of the literal 0, the default comes from the activity's own preferences. These are reached through `getPreferences(MODE_PRIVATE)`, which needs no new import and keeps the value private to this screen. An explicit extra still overrides it, because `getIntExtra` only uses the default when the extra is absent.

I could save the position on every swipe with a page change listener. But the tab strip also hooks into the pager, and writing on each page change is more churn than needed. Saving `pager.getCurrentItem()` in `onPause` catches every way of leaving the screen and is one small method next to `showPage`. I keep the key in a private constant so the read and the write cannot drift apart. I also extend the class comment so it describes the new fallback.

The same path runs from `onNewIntent`, and that changes one case. An intent that reaches the running screen without the extra used to reset it to products. It now goes to the remembered tab, which `onPause` stored just before, so the user effectively stays where they were. I think that is the better behaviour, and intents that name a tab are unaffected. If the stored value were ever out of range, `ViewPager.setCurrentItem` clamps it to between 0 and one below the adapter's count, which `getCount` fixes at 2. On first install the preference is missing and the default is 0, exactly as today. Rotation is also unaffected: the pager restores its own saved state after `onCreate`. The key is local to this activity's preference file, so no other saved data depends on it.

Two examples make the difference concrete. A user leaves the app on my tickets and relaunches it without an extra. Today that gives page 0; with the new lines the stored 1 is read and page 1 opens. A launch with `fragment_type` 0 opens page 0 both before and after, whatever was stored. A test should pin down three things: a fresh install with no extra opens page 0, pausing on page 1 and recreating without an extra opens page 1, and an explicit extra overrides the stored value.

@@ -19,9 +19,12 @@
 
 /**
  * The main screen: the products to buy and my tickets, with the profile and log out in its menu.
- * Extra fragment_type 1 opens my tickets.
+ * Extra fragment_type 1 opens my tickets. Without the extra the tab the user last had open is shown.
  */
 public class ActivityMain extends BaseActivity {
+
+    /** Preference key for the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager pager;
 
@@ -51,7 +54,16 @@
     }
 
     private void showPage(Intent intent) {
-        pager.setCurrentItem(intent.getIntExtra("fragment_type", 0));
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        pager.setCurrentItem(intent.getIntExtra("fragment_type", lastPage));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
